Make the poll card usable with a screen reader. Today a multiple-choice row shows whether it is ticked only through a small glyph and background, so nothing tells a blind voter that the row can be ticked or is ticked. The submit control is a plain text view, never announced as a button, and every rebuild of the rows throws away the reader's place in the list.

Each option should be spoken as one item with its role, tick state and, in results, percentage and own choice. The reader should keep its place, and summary changes should be announced. Nothing should look different.

The poll card is built from plain views, and plain views carry no meaning beyond their text. In the multiple-choice branch of renderOptions, the tick state ends up as a background, bg_poll_check_on or bg_poll_check_off, on a small box added to the row. A sighted voter reads that at once. A screen reader gets no checkable flag and no checked flag, so an unticked row sounds just like any other text.

The submit control has the same weakness in a milder form. It gets a ClickAction as its listener and is hidden until needed, but it is a TextView, so it is not announced as a button. The enabled state already reaches accessibility services through setEnabled, so only the role is missing there.

The third gap comes from how the rows are refreshed. renderOptions starts with removeAllViews and then builds a row for each entry in poll.options. The option click handler calls refreshSummary and renderOptions on this view, so ticking an option probably destroys the very row the reader is resting on. The user ticks the third option and then has to hunt for the list again. Adding a checked flag without dealing with this would be half a fix, because the new state would sit on a row the reader has just lost.

For the roles I want a small accessibility delegate that fills in the node's class name, checkable flag and checked flag. Swapping the TextView or the row for a real Button or CheckBox would also work, but those widgets bring their own padding, minimum size and background, and submitButton is a public TextView field that other code may rely on. A delegate changes only what accessibility services are told and leaves the drawing alone. One class can serve all three uses: CheckBox for a multiple-choice row, Button for an open single-choice row, and Button for submit.

Read-only rows get no role from me. Once the poll is voted or expired, calling a row a button or a checkbox would invite an action that no longer makes sense. I leave the click behaviour itself alone, because what a tap on a finished poll should do is a separate question from how the row is described.

Each row also needs one spoken phrase. Without a content description, a reader pieces the row together from its children, and a bare tick glyph is a poor way to say that this was the user's choice. So I compose the option text, then the percentage when the card is read-only, then 已选 when the option is the user's own. Take a finished poll where the option 周六 has 30 percent and was chosen. Under the present lines the row has no description of its own; under the new ones it is 周六，30%，已选. An unchosen option at 0 percent reads as its text followed by ，0%, which is still worth hearing even though it is the smallest result.

While voting is open the description is just the option text, and the tick state travels through the checked flag. I prefer that to writing the state into the phrase, because the reader then speaks it in its own wording and in the user's language, and does not say it twice. For the open multiple-choice poll, if selectedIds holds the id of the second option, on is true for that row and its node reports checkable and checked. The first row reports checkable and not checked. Today neither row reports either flag.

To keep the reader's place, I look for the row that holds accessibility focus before the container is emptied, remember its index, and give focus to the row at that index afterwards. An index is enough because rows are added in the order of poll.options and a tick does not reorder them. If a different poll with fewer options has been assigned, the index may be past the end, so it is checked against the new child count. When no row has focus, the search gives -1 and nothing is moved, which also keeps the card from stealing focus when it is first filled.

Focus has to be requested after layout, or the reader may be pointed at a row that has no bounds yet. Posting the request on the new row does that: adding the rows has already asked for a layout pass, and the posted work runs after it. The cost is that two rebuilds in the same turn would lose the place, since the second would find no focused row. I accept that, because the outcome is no worse than what happens now on every rebuild.

The summary line is where the result of voting appears, for example when 你已投票 joins the total. Making it a polite live region lets the reader speak that change without the user looking for it. The catch is that refreshSummary runs on each tick and always calls setText, and a text view reports a content change even when the text is the same. With 3 votes and an open multiple-choice poll, every tick would write 共 3 票 · 可多选 again and might have it read aloud again. So the text is set only when it differs from what is shown. The visible string is the same in every case, and the first fill may be announced once, politely, which seems fair for a card that has just arrived.

As for platform levels, isAccessibilityFocused is the newest call I need and dates from API 21. The row code already tints drawables through setTint, which needs the same level, so this should not raise the minimum. No public signature or field changes, so the activity that fills the card keeps working as it does.

A test should build the view with an open multiple-choice poll, put one id in selectedIds, call renderOptions, and check the class name and both flags on each row's node info. A second should use a voted poll and pin the description of a chosen and an unchosen option, along with the absence of any checkable flag. A third should call refreshSummary twice with unchanged state and confirm the text is written once. Focus retention depends on a running accessibility service, so it is best checked on a device by ticking an option with the reader on and confirming that it stays on that row.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,8 @@
         // 汇总行
         summaryView = new TextView(context);
         summaryView.setTextSize(12);
+        // Screen readers speak a changed summary, such as the voted note, without being moved to it.
+        summaryView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         summaryView.setTextColor(color(R.color.text_hint));
         LinearLayout.LayoutParams sumLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sumLp.topMargin = dpToPx(10);
@@ -101,6 +106,7 @@
         // Stays hidden until refreshSummary finds a multiple-choice poll for which canVote is
         // true.
         submitButton.setOnClickListener(new ClickAction(this, (byte) 25));
+        submitButton.setAccessibilityDelegate(new RoleDelegate(Button.class, false, false));
         LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40));
         subLp.topMargin = dpToPx(10);
         addView(submitButton, subLp);
@@ -117,7 +123,10 @@
         if (poll.voted) sb.append(" · 你已投票");
         else if (poll.expired) sb.append(" · 投票已结束");
         else if (poll.multiple) sb.append(" · 可多选");
-        summaryView.setText(sb.toString());
+        String summary = sb.toString();
+        // Setting the same text again would still count as a change of the live region, and the
+        // summary could be read aloud on every tick.
+        if (!summary.contentEquals(summaryView.getText())) summaryView.setText(summary);
 
         boolean showSubmit = poll.multiple && poll.canVote();
         submitButton.setVisibility(showSubmit ? VISIBLE : GONE);
@@ -136,6 +145,8 @@
      * poll or selectedIds changes, or the rows fall out of step.
      */
     public final void renderOptions() {
+        // Looked up before the rows go away, so a screen reader can be put back where it was.
+        int focusedRow = findFocusedRow();
         optionsContainer.removeAllViews();
         for (int i = 0; i < poll.options.size(); i++) {
             final Poll.Option opt = poll.options.get(i);
@@ -222,7 +233,12 @@
                 LinearLayout.LayoutParams boxLp = new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20));
                 boxLp.setMarginStart(dpToPx(8));
                 content.addView(box, boxLp);
+                row.setAccessibilityDelegate(new RoleDelegate(CheckBox.class, true, on));
+            } else {
+                row.setAccessibilityDelegate(new RoleDelegate(Button.class, false, false));
             }
+            // Spoken in place of the child views, so the check glyphs are not read out.
+            row.setContentDescription(describeOption(opt, readOnly, selected, pct));
 
             // Added after the bar, so the FrameLayout draws the text and marks over the fill.
             row.addView(content, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -236,6 +252,64 @@
             if (i > 0) rowLp.topMargin = dpToPx(8);
             optionsContainer.addView(row, rowLp);
         }
+        if (focusedRow >= 0 && focusedRow < optionsContainer.getChildCount()) {
+            moveReaderTo(optionsContainer.getChildAt(focusedRow));
+        }
+    }
+
+    /**
+     * Index of the option row that holds screen reader focus, or -1 if no row does.
+     */
+    private int findFocusedRow() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            if (optionsContainer.getChildAt(i).isAccessibilityFocused()) return i;
+        }
+        return -1;
+    }
+
+    private void moveReaderTo(final View row) {
+        // Posted so that the new row has been laid out and has bounds when it takes the focus.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
+     * Spoken form of one row: the option text, then on a read-only card its percentage and whether
+     * the user chose it. During voting the tick state is reported by RoleDelegate instead.
+     */
+    private static String describeOption(Poll.Option opt, boolean readOnly, boolean selected, int pct) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(opt.text);
+        if (readOnly) sb.append("，").append(pct).append("%");
+        if (selected) sb.append("，已选");
+        return sb.toString();
+    }
+
+    /**
+     * Reports a plain view to accessibility services as the given widget, with its tick state.
+     */
+    private static final class RoleDelegate extends View.AccessibilityDelegate {
+        private final Class<? extends View> role;
+        private final boolean checkable;
+        private final boolean checked;
+
+        RoleDelegate(Class<? extends View> role, boolean checkable, boolean checked) {
+            this.role = role;
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role.getName());
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
     }
 
     public final int dpToPx(int dp) {
